Some waits in ResultTest do not report the failure they should catch. In the won-game test, the wait for the reply to the second review request gives up silently after 20 seconds, so the test goes on without the situation it is meant to cover. In the tournament test, answering wrongly loops forever if the game never takes a life, and it accepts any change in the lives as a wrong answer. Each of these cases should fail promptly with a message that says what went wrong, while a correct game passes exactly as before.

Two loops in these tests have exits that hide a defect. The first waits until the main looper has queued work, so that the reply to the second review request is pending when home is tapped. Its condition joins `isIdle` with a deadline, and nothing afterwards asks which of the two ended it. The second is the `while (true)` in `answerWrong`, which returns only when the text in `tvLives` changes. One loop can end without its condition being met, and the other may never end at all.

The looper wait matters because the step after it depends on the result. The comment promises that the reply is waiting when home is tapped. Suppose no work arrives: today the loop sleeps in 5 ms steps for 20 seconds, then the test reads `parentFragmentManager` and carries on towards home. The remaining assertions may well pass, because going home with nothing pending is the easier case. The test would then be slow and green without having tried the overlap. With the new wait, the same run stops at the 20 second limit with a failure that names the missing reply.

I keep this as a direct poll of the looper instead of handing it to `AppTest.waitUntil`, which would be the obvious reuse. That helper probably runs posted work while it waits, and here the work must stay in the queue until home is tapped. The new helper therefore only reads `isIdle` and sleeps, with the same 5 ms step and 20 second limit as now. It checks `isIdle` first on each pass, so work that is already queued lets it return at once, and it can only fail after seeing the looper idle.

In `answerWrong`, looping is right in itself: the first option can be the correct one, and then the helper has to move on. The trouble is a game that keeps producing questions but never takes a life. If `tvLives` stays at "3" whatever is tapped, the present loop answers and taps next for ever, and the run hangs with no hint of the cause. With a limit of 50 questions, the same game ends in a failure saying that no answer cost a life.

The limit has to be generous, because a run of right first options is legitimate. Even if the first option were right half of the time, 50 in a row would be vanishingly unlikely, so the limit should not make a healthy game fail by chance. I prefer counting questions to using a deadline here, since the count does not depend on how fast the machine is. `awaitQuestion` still covers the separate case where no next question appears.

The return condition is also too loose. The comment in the tournament test says that each call costs exactly one life, but the helper only compares two strings for inequality. Going from "2" to "1" and going from "2" to "0" both return normally today, and so would a rise from "2" to "3". The caller asserts "2" straight after the first call, but that says nothing about the other calls. With the numeric comparison, "2" to "1" still passes, while "2" to "0" fails with 1 expected and 0 found. Putting the check in the helper covers every call without repeating it at each one.

Reading the lives as numbers is safe for the texts this test expects, such as "2", which parse directly. I still read the value afresh for each question, after `awaitQuestion`, so the comparison is always between the moments just before and just after one tap. The comment in the tournament test should then say that the helper enforces the one-life rule, so that a reader knows where a failure comes from.

No new test case is needed, because the existing games exercise both helpers on their normal path. To confirm the failure paths, I would temporarily break the game's life counting and suppress the second review request, and check that each failure gives its own message. It also still has to be checked that queued work really does arrive within 20 seconds in the won game, since the present code would have hidden it if it did not.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +63,8 @@
         assertEquals("3", text(R.id.tvLives))
         click(R.id.btnAnswerJoker) // one sure right answer: a score above the record 0
         click(R.id.btnNext)
-        // Each answerWrong call costs exactly one life, however many right answers it passes on
-        // the way, so lives go 3, 2, 1, 0 over the three calls.
+        // answerWrong itself checks that each call costs exactly one life, however many right
+        // answers it passes on the way, so lives go 3, 2, 1, 0 over the three calls.
         answerWrong()
         assertEquals("2", text(R.id.tvLives))
         click(R.id.btnNext)
@@ -149,10 +150,9 @@
         assertNotNull(result.mInterstitialAd)
         // home is chosen while a second review request is on its way
         runBlocking { activity.prefs.saveBooleanValue(Constants.REMIND_ME_LATER, true); activity.prefs.saveBooleanValue(Constants.RATED, false) }
-        // Polls every 5 ms, for up to 20 s, until the main looper holds queued work. The reply to
-        // the second review request is then waiting when home is tapped.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5) // its answer waits
+        // The reply to the second review request must be waiting when home is tapped. Without it
+        // the rest of the test would not cover this case, so the test fails here.
+        awaitQueuedWork("the reply to the second review request")
         // Taken before the tap, because after navigating away the result fragment may no longer be
         // attached to a manager.
         val screens = result.parentFragmentManager
@@ -217,16 +217,38 @@
             view<View>(R.id.btnNext).visibility == View.GONE
     }
 
-    /** Taps the first answer until one is wrong, going on to the next question after right ones. */
+    /**
+     * Taps the first answer until one is wrong, going on to the next question after right ones.
+     * Fails if the wrong answer costs anything but one life, or if no answer costs a life.
+     */
     private fun answerWrong() {
         // Loops because the first option may be right. A right answer leaves the lives text
-        // unchanged and moves on to the next question.
-        while (true) {
+        // unchanged and moves on to the next question. Fifty right ones in a row do not happen by
+        // chance, so a game that never takes a life fails here instead of looping for ever.
+        repeat(50) {
             awaitQuestion()
-            val lives = text(R.id.tvLives)
+            val before = text(R.id.tvLives).toInt()
             click(R.id.btnOp1)
-            if (text(R.id.tvLives) != lives) return
+            val after = text(R.id.tvLives).toInt()
+            if (after != before) {
+                assertEquals("lives after a wrong answer", before - 1, after)
+                return
+            }
             click(R.id.btnNext)
+        }
+        fail("no answer cost a life in 50 questions")
+    }
+
+    /**
+     * Polls every 5 ms, for up to 20 s, until the main looper holds queued work, and fails if none
+     * arrives. It only looks at the looper and never runs it, so the work still waits on return.
+     */
+    private fun awaitQueuedWork(what: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 20_000
+        while (looper.isIdle) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what")
+            Thread.sleep(5)
         }
     }
 
